When a ProtocolTime row is read from a cursor that lacks one of the expected columns, the record quietly reports 0 for that duration (or null for the start time). Nothing shows that this happened. A schema mismatch, an older database, or a query that selects too few columns therefore looks exactly like a SIM that really spent no time on 4G or out of service, and the detection draws conclusions from that. The record should keep its current values, but callers need a way to tell that data is absent and which columns were missing, so they can report or skip incomplete rows.

Today the constructor reads each int field through the static helper getInt. That helper calls cursor.getColumnIndex and returns 0 when the index is negative. The start time is read inline the same way and becomes null. The constructor's Javadoc describes this fallback, so it is intended. Older databases, or projections that leave a column out, should still produce a usable record.

The weak spot is that the fallback leaves no trace. A record built from a cursor missing Time4gOn reports getTime4gOn() as 0. A record whose row really stores 0 reports the same thing. The handler builds its statistics straight from these getters: mTimeOn4g, mTimeAbnormalOos, mTimeScreenOn and the rest are copied one to one. An absent column therefore becomes a confident "this card never saw 4G" or "no abnormal out-of-service time". The handler also matches records to a SIM through getCardIndex. A missing CardIndex column makes every row look like card 0, which is a quietly wrong match rather than a visible failure.

One option is to throw an exception naming the missing column. That is the most direct form of error handling, but it contradicts the documented contract. The handler probably creates records in a loop over a query cursor without any catch, so an exception would abort the whole detection for a case the class explicitly promises to tolerate. Changing what existing callers get is more than this problem calls for. I keep the 0 and null defaults exactly as they are. The record will also remember which expected columns were not found and expose that to callers, so the handler or a later check can tell a genuine zero from absent data and say which column caused it.

For that I add a list of missing column names, filled during construction. Both the int path and the string path go through one lookup helper. It resolves the index and appends the column name when the index is negative, so there is one place where "not found" is decided and recorded. The helpers stop being static because they write to the instance list. That works in a constructor: the list is created by its field initializer, which runs before the constructor body assigns the final fields. The start time read moves into a small string helper. It returns null for a missing column, exactly as before, and now also records the name.

Two accessors complete it. getMissingColumns returns an unmodifiable view, so callers cannot change what the record reports. isComplete is a convenience that is true when the list is empty. The names recorded are the existing column constants, for example "Time4gOn" or "CardIndex", which are the same strings the table uses. The constructor Javadoc must also say that missing columns are now recorded, otherwise it describes only half of the behaviour.

Edge cases: a column that exists but holds SQL NULL is not a missing column. getInt still returns whatever the cursor gives, normally 0, and getString returns null, as today. I leave that alone because it is a property of the stored data, not of the cursor's shape. The order of the list follows the read order in the constructor: card index, start time, screen-on, abnormal OOS, normal OOS, 2G, 3G, 4G. That ordering is deterministic and easy to assert. A cursor that is not positioned on a row still fails inside cursor.getInt or getString exactly as before. The lookup itself does not touch the row.

Here is an example. A cursor carries every column except Time4gOn, with Time2gOn = 120. Today getTime2gOn() is 120, getTime4gOn() is 0, and nothing else can be learned. Afterwards the getters return the same 120 and 0, while getMissingColumns() yields ["Time4gOn"] and isComplete() is false. A cursor with all eight columns gives the same getter values as now, an empty list, and isComplete() true.

A test should build a MatrixCursor with a chosen subset of the eight columns. It should assert that the getters keep the 0 and null defaults, that getMissingColumns lists exactly the absent names in read order, and that the returned list rejects modification. It should also check that a cursor with every column, including one holding NULL, reports isComplete() as true.

@@ -1,6 +1,10 @@
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the ProtocolTime table of the repair helper database: for a SIM card and a period,
@@ -39,15 +43,17 @@
 
     private final int mTime4gOn;
 
+    private final List<String> mMissingColumns = new ArrayList<>();
+
     /**
-     * Reads the current row; a missing column reads as 0 (or null for the start time).
+     * Reads the current row; a missing column reads as 0 (or null for the start time)
+     * and its name is recorded, see {@link #getMissingColumns()}.
      *
      * @param cursor cursor on a ProtocolTime row
      */
     public ProtocolTimeRecord(Cursor cursor) {
         mCardIndex = getInt(cursor, COLUMN_CARD_INDEX);
-        int index = cursor.getColumnIndex(COLUMN_START_TIME);
-        mStartTime = index < 0 ? null : cursor.getString(index);
+        mStartTime = getString(cursor, COLUMN_START_TIME);
         mTimeScreenOn = getInt(cursor, COLUMN_TIME_SCREEN_ON);
         mTimeAbnormalOos = getInt(cursor, COLUMN_TIME_ABNORMAL_OOS);
         mTimeNormalOos = getInt(cursor, COLUMN_TIME_NORMAL_OOS);
@@ -56,9 +62,40 @@
         mTime4gOn = getInt(cursor, COLUMN_TIME_4G_ON);
     }
 
-    private static int getInt(Cursor cursor, String column) {
+    private int getInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private String getString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int findColumn(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 ? 0 : cursor.getInt(index);
+        if (index < 0) {
+            mMissingColumns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Names of the expected columns that the cursor did not contain, in read order.
+     *
+     * @return unmodifiable list, empty when every column was present
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(mMissingColumns);
+    }
+
+    /**
+     * Whether every expected column was present, so that a 0 value is a real 0.
+     *
+     * @return true if no column was missing
+     */
+    public boolean isComplete() {
+        return mMissingColumns.isEmpty();
     }
 
     public int getCardIndex() {
